On the button edit screen, Save goes grey for an unacceptable name without saying why, and its state is only worked out after the first keystroke, so a button opened with no name can be saved blank. Save should be right from the moment the screen opens. When a typed name is refused, the name field should show the reason: the existing emoji message, the length against the limit, or the offending characters. An existing long or special-character name left as it was must stay saveable, so an icon can be changed alone. An available Save always uses the same green.

The rule for an acceptable name lives in one long condition inside afterTextChanged. It greys the label and disables commonheaderrightbtn when the name counts more than 11, is blank after trim, or contains emoji or special characters. The user sees the same grey in all four cases and gets nothing that tells them apart. Someone who types one character too many has to guess whether the length or the punctuation is at fault.

There is a message for one of those cases, but it is in the wrong place. The click handler shows dh_rename_rule_emotion when the name contains emoji. Once the watcher has seen such a name it has disabled the button, and a disabled view does not deliver taps. So the toast can only appear for an emoji name that is already there when the screen opens and has not been touched. Anyone who types an emoji never reads the explanation.

The second weakness is timing. The watcher is attached after the prefilled text is set, and the comment above it says outright that the save button keeps its prior state until the first edit. The click handler itself checks only for emoji before it calls setKeyName and updateButton. A button that opens with no name therefore most likely shows a live Save, and tapping it sends an empty name.

Both problems have the same cause: the rule is tied to a typing event and yields only a yes or no. I want one method that takes a name and says which rule it breaks, and one method that applies the answer to the header and the field. The watcher, the opening of the screen and the click handler can then all ask the same question and cannot drift apart.

For the answer I use a small private enum, NameProblem, with NONE, BLANK, EMOJI, SPECIAL and TOO_LONG. Returning a message string directly would be shorter, but a blank name has to disable Save without any message. A null string would then have to mean both fine and refused without words. The enum keeps the verdict separate from the wording.

The wording has a constraint of its own. The only suitable text this code already uses is the emoji one, and new translated strings would mean touching resource files for every language. The other two reasons can be shown without words. For length, the count over the limit says enough, and for special characters, the characters themselves do. I prefer that to an English sentence hard-coded in the activity, which would look wrong in any other language.

The reason goes on the name field through setError, not into a toast. A toast on every keystroke would pile up while someone is typing, whereas the field error stays next to the text and goes away when setError receives null. Android also drops an error on its own when a key press changes the text, but only if that change did not set a new one, so setting it from afterTextChanged is safe.

Evaluating at opening brings a trap. Today a button whose stored name is already too long, or holds a special character, can have its icon changed and be saved, because the watcher never fires. Applying the full rule at once would lock that user out until they rename the button. So I keep the name as it stood at opening in mOpenedName, and findNameProblem accepts that exact text. It reads from the field after prefilling and not from the key, so a missing name becomes an empty string, and any filter on the field is taken into account.

Two rules come before that exemption. A blank name is never acceptable, which closes the empty save. Emoji are also refused even when the name is unchanged, because the click handler refuses them today as well. The difference is that the refusal now shows on the field straight away and not only after a tap. A side effect of the exemption is that typing away from an old long name and back to it makes Save available again, where today it stays grey, and that seems right to me.

Take a button that opens with an empty name. Under the present lines nothing evaluates it, so the handler gets "", containsEmoji has nothing to find, and setKeyName("") goes ahead. Under the new lines onCreate calls refreshSaveState after intiView, findNameProblem returns BLANK, the button is disabled and the label is grey. No error is shown, since scolding someone before they have typed would be unpleasant.

Now take "Living room TV" typed over a shorter name. Provided StringUtils.length counts plain letters and spaces as one each, which is probable, it gives 14. Today that is greater than 11, so Save goes grey in silence. With the new code the result is TOO_LONG and the field shows "14/11". Deleting three characters brings the count to 11, which is not greater than the limit, so the error clears and Save returns.

Collecting the special characters needs some care. I walk the name by code point so a surrogate pair is never split, ask containsSpecial about each character alone, and list each one once. That helper may judge a whole string differently from a single character, or count a space as special. In either case the list could come out empty or invisible, so the description falls back to null and Save is simply grey, as it is now. Emoji are checked first, because some of them may well count as special too and the real message is the better one.

The colour needs settling as well. initTopBar paints the label bamboo_green, while the watcher paints it green_3fb9b7 once a valid name is typed. With the state applied at opening, the first value would be overwritten immediately, so I take it out of initTopBar and leave the colour to refreshSaveState. The screen therefore opens in the green it already uses after typing. The order in onCreate suits this: initCommonHeader and initTopBar have run and intiView has filled the field before the call. The click handler uses the same check as a last guard and toasts the reason if there is one, so an emoji name that reaches it still produces the same toast. RemoteControlActivityManager starts this activity with an Intent, and nothing about that Intent has to change.

Tests should pin down the opening state first: an empty name disables Save with no error, and an unchanged name above the limit leaves it enabled. After that they should cover a typed name at exactly 11 and one at 12, an emoji name carrying the existing message, a name with a repeated special character listing it once, and a return to a valid name clearing the error. A click with a blank name should not reach updateCustomButton.

@@ -61,6 +61,28 @@
      */
     private SuperProgressDialog mSuperProgressDialog;
 
+    /**
+     * Longest name that can be saved, as counted by StringUtils.length.
+     */
+    private static final int MAX_NAME_LENGTH = 11;
+
+    /**
+     * The first rule that a name breaks, or NONE when it can be saved.
+     */
+    private enum NameProblem {
+        NONE,
+        BLANK,
+        EMOJI,
+        SPECIAL,
+        TOO_LONG
+    }
+
+    /**
+     * The name as the field showed it when the screen opened. It stays acceptable even if it breaks
+     * the length or special character rule, so that the icon of such a button can still be changed.
+     */
+    private String mOpenedName = "";
+
     public void selectIcon(){
         Intent intent = new Intent(ButtonEditActivity.this, IconsSelectActivity.class);
         // Request code 111 must match the check in onActivityResult, or the chosen icon is
@@ -79,6 +101,8 @@
         initTopBar();
         initData();
         intiView();
+        // Needs both the header and the filled name field, so it comes last.
+        refreshSaveState();
     }
 
     @Override
@@ -109,7 +133,7 @@
         // Resource 0 clears the right button's image so the right text view's save label stands in
         // for it. The click listener still sits on the image button.
         commonheaderrightbtn.setImageResource(0);
-        rightTextView.setTextColor(ContextCompat.getColor(this, R.color.bamboo_green));
+        // The label's colour depends on the name and is set by refreshSaveState.
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(R.string.common_save);
 
@@ -123,10 +147,14 @@
         commonheaderleftbtn.setOnClickListener(v -> doBack());
         commonheaderrightbtn.setOnClickListener(v -> {
             String name = button_name_edit.getText().toString();
-            // Emoji are rejected here as well as in the text watcher, because the watcher only
-            // changes the button's enabled state.
-            if (StringUtils.containsEmoji(name)) {
-                ToastUtils.showToast(this, getResources().getString(R.string.dh_rename_rule_emotion));
+            // The button is disabled for a refused name, so this is only a last guard before the
+            // name is written to the key.
+            NameProblem problem = findNameProblem(name);
+            if (problem != NameProblem.NONE) {
+                String reason = describeNameProblem(problem, name);
+                if (reason != null) {
+                    ToastUtils.showToast(this, reason);
+                }
                 return;
             }
             mDeviceKeyVO.setKeyName(name);
@@ -157,6 +185,84 @@
                 ToastUtils.showToast(ButtonEditActivity.this, getResources().getString(R.string.error_timestamp_not_same));
             }
         });
+    }
+
+    /**
+     * Checks a name against the naming rules and returns the first one it breaks.
+     */
+    private NameProblem findNameProblem(String name) {
+        if (name.trim().isEmpty()) {
+            return NameProblem.BLANK;
+        }
+        // Emoji are refused even in an unchanged name. They are checked before the special
+        // characters because they have a message of their own.
+        if (StringUtils.containsEmoji(name)) {
+            return NameProblem.EMOJI;
+        }
+        if (name.equals(mOpenedName)) {
+            return NameProblem.NONE;
+        }
+        if (StringUtils.containsSpecial(name)) {
+            return NameProblem.SPECIAL;
+        }
+        if (StringUtils.length(name) > MAX_NAME_LENGTH) {
+            return NameProblem.TOO_LONG;
+        }
+        return NameProblem.NONE;
+    }
+
+    /**
+     * Returns the text that explains a problem to the user, or null when there is nothing to show.
+     * Length and special characters are shown without words, so they need no translation.
+     */
+    private String describeNameProblem(NameProblem problem, String name) {
+        switch (problem) {
+            case EMOJI:
+                return getResources().getString(R.string.dh_rename_rule_emotion);
+            case SPECIAL:
+                String specials = collectSpecialCharacters(name);
+                return specials.trim().isEmpty() ? null : specials;
+            case TOO_LONG:
+                // For example "14/11".
+                return StringUtils.length(name) + "/" + MAX_NAME_LENGTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists each special character of the name once, separated by spaces.
+     */
+    private String collectSpecialCharacters(String name) {
+        StringBuilder found = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points are taken so that a surrogate pair is never split.
+            int codePoint = name.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (StringUtils.containsSpecial(character) && found.indexOf(character) < 0) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return found.toString();
+    }
+
+    /**
+     * Brings the save button, its label and the error on the name field in line with the name that
+     * is currently in the field.
+     */
+    private void refreshSaveState() {
+        String name = button_name_edit.getText().toString();
+        NameProblem problem = findNameProblem(name);
+        boolean canSave = problem == NameProblem.NONE;
+        commonheaderrightbtn.setEnabled(canSave);
+        rightTextView.setTextColor(ContextCompat.getColor(this, canSave ? R.color.green_3fb9b7 : R.color.gray));
+        // A null description clears an earlier error.
+        button_name_edit.setError(describeNameProblem(problem, name));
     }
 
     private void doBack() {
@@ -187,8 +293,10 @@
             button_name_edit.setSelection(button_name_edit.getText().toString().length());
             btn_icon_img.setImageResource(UniversalViewUtils.getSelectResIdByActionName(this,mDeviceKeyVO.getActionName()));
         }
-        // The watcher is added after setText, so the prefilled name does not fire it. The save
-        // button keeps its prior state until the first edit.
+        // Read back from the field, so that a missing key name counts as an empty one.
+        mOpenedName = button_name_edit.getText().toString();
+        // The watcher is added after setText, so the prefilled name does not fire it. onCreate
+        // sets the save button's first state itself.
         button_name_edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -203,17 +311,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is disabled when the name is longer than 11 as counted by
-                // StringUtils.length, is blank after trim, or contains emoji or special
-                // characters. For example, "   " trims to "" and greys the label, while a short
-                // plain name such as "TV" passes the length and blank checks.
-                if (StringUtils.length(s.toString()) > 11 || s.toString().trim().isEmpty() || StringUtils.containsEmoji(String.valueOf(s)) || StringUtils.containsSpecial(String.valueOf(s))) {
-                    commonheaderrightbtn.setEnabled(false);
-                    rightTextView.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    commonheaderrightbtn.setEnabled(true);
-                    rightTextView.setTextColor(getResources().getColor(R.color.green_3fb9b7));
-                }
+                refreshSaveState();
             }
         });
     }
